When a user confirms the share dialog, a reward video must play before the share goes ahead. If that video fails to load or play, the flow stops silently. Nothing is shared, the reason from the ad layer is thrown away and the user gets no feedback. A single transient failure is enough to lose the share. The flow should give the video one more chance before giving up. When it finally gives up, it should tell the user why, using the message the ad layer reports. A successful video must still lead to the same share as today.

Today, once the dialog callback reports that the user picked the expected option (the `s.equals(info.getDeviceInfo())` check), `onSuccess` calls `resetStep()` and reads the optional header from the footer. It then calls `AdManager.showInterstitialVideoById` with the header's caption, or with an empty string when there is no header. The completion lambda passes `b` and `msg` straight to `shareAfterConfirm`. That method only acts when `b` is true, by calling `ShareHelper.shareFromCallback`. Whether or not it shares, it ends with `traceStep(0.3029871F, false)`. The `false` branch therefore does nothing that affects the user, and `msg` is never read.

That is the gap. A failed video ends the whole flow with no feedback. The user has already confirmed the dialog, so from their side the button appears to do nothing. The message the ad layer hands back is the one piece of information that could explain the failure, and it is dropped. Video loads are probably the part of this flow most likely to fail for short-lived reasons such as fill or network, so one automatic retry is worth having before giving up.

I want the video call in one place so it can be repeated. I am moving it out of the dialog lambda into a small private method, `playVideoThenShare`. It takes everything `shareAfterConfirm` needs plus the video id, counts the attempt, and starts the video. Its completion lambda calls `shareAfterConfirm`, which now also receives the video id so it can decide whether to try again. The parameters are plain method parameters that are never reassigned, so capturing them in the lambda is fine.

I considered a cheaper option: leave the video call inline and just add a toast in the `false` branch. That gives feedback but no retry. Re-calling `showInterstitialVideoById` from inside its own lambda would nest the whole argument list a second time, and the id and response would have to be threaded through twice. A dedicated method with an attempt counter keeps the retry policy in one readable spot. The counter lives on the callback instance as `videoAttempts`, capped by a constant `MAX_VIDEO_ATTEMPTS` of 2. It is reset to 0 right before the first play inside the dialog callback. If the dialog ever reports another confirmation, that new confirmation starts with a fresh budget.

The decision in `shareAfterConfirm` becomes three-way. On `b`, it shares exactly as before. Otherwise, if `videoAttempts` is below `MAX_VIDEO_ATTEMPTS` and the video id is not empty, it plays again. Otherwise, if `msg` is not empty, it shows `msg` with `ToastUtils.showShortToast` on the activity's application context, the same way `onError` already reports failures. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That check also covers a header whose caption is null, which the current code would pass along as is. When there is no usable id, a retry would just fail again, so in that case the flow goes straight to the toast. The first attempt still happens with whatever id the header gives, including the empty string, so the first call is unchanged. `traceStep(0.3029871F, false)` still runs at the end of every completion, whichever branch is taken. If `msg` is empty, the flow stays silent, as before, rather than inventing a text.

Here are two examples. Suppose the header caption is non-empty and the video fails twice with `msg` set to "load failed". Today the first failure ends everything: no share and no toast. With the new lines, the first failure leaves `videoAttempts` at 1, and since 1 < 2 the video is requested again. The second failure leaves it at 2, and 2 < 2 is false, so the user sees "load failed" and nothing is shared. Now suppose there is no header at all. The first call goes out with "" exactly as today. On failure, the empty id skips the retry and the message is toasted immediately.

A success on either attempt calls `ShareHelper.shareFromCallback` with the same arguments as now: the helper, activity, placement id, the footer's `pageTitle` or null, uid, aid and channel id. The share itself is unchanged. The outer structure of `onSuccess` stays as it is: the `resetStep()` before playing, the `traceStep(0.99042064F, false)` at the end of the dialog callback, and the trailing `flagRatio`. The constructor and the way `ShareResponseCallback` creates this callback with `ShareVerifyResponse.class` do not change, so that call still compiles.

Video callbacks from the ad manager probably arrive on the main thread, so the counter needs no synchronisation. That is worth checking if the ad layer ever calls back from a worker. A test should pin down a few things. Two failures with a non-empty caption lead to exactly two video requests and one toast. A failure followed by a success leads to exactly one share and no toast. A missing header leads to one request and an immediate toast. An empty `msg` after the final failure shows nothing.

@@ -1,6 +1,7 @@
 package app.share.flow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.ads4.AdInfo;
 
@@ -13,7 +14,10 @@
 import app.main.data.model.UserInfo;
 
 public class ShareVerifyCallback extends HttpRequest.ResponseCallback<ShareVerifyResponse> {
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+
     private final ShareResponseCallback parent;
+    private int videoAttempts;
 
     public ShareVerifyCallback(ShareResponseCallback parent, Class<ShareVerifyResponse> clazz) {
         super(clazz);
@@ -54,19 +58,31 @@
             if (s.equals(info.getDeviceInfo())) {
                 resetStep();
                 ShareVerifyResponse.Header header = bottle == null ? null : bottle.header;
-                AdManager.showInterstitialVideoById(activity, header == null ? "" : header.caption,  (b, msg) -> {
-                    shareAfterConfirm(activity,id,response,userId,aid,channelId,b,msg);
-                });
+                videoAttempts = 0;
+                playVideoThenShare(activity, id, header == null ? "" : header.caption, response, userId, aid, channelId);
             }
             traceStep(0.99042064F, false);
         });
         flagRatio(false, false);
     }
 
-    private void shareAfterConfirm(Activity activity, String id, ShareVerifyResponse response,
+    private void playVideoThenShare(Activity activity, String id, String videoId, ShareVerifyResponse response,
+                                    String uid, String aid, int channelId) {
+        videoAttempts++;
+        AdManager.showInterstitialVideoById(activity, videoId, (b, msg) -> {
+            shareAfterConfirm(activity, id, videoId, response, uid, aid, channelId, b, msg);
+        });
+    }
+
+    private void shareAfterConfirm(Activity activity, String id, String videoId, ShareVerifyResponse response,
                                    String uid, String aid, int channelId, boolean b, String msg) {
         if (b) {
             ShareHelper.shareFromCallback(parent.shareHelper, activity, id, response.footer == null ? null : response.footer.pageTitle, uid, aid, channelId);
+        } else if (videoAttempts < MAX_VIDEO_ATTEMPTS && !TextUtils.isEmpty(videoId)) {
+            // 视频未播放成功时再试一次
+            playVideoThenShare(activity, id, videoId, response, uid, aid, channelId);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(activity.getApplicationContext(), msg);
         }
         traceStep(0.3029871F, false);
     }
